The country list can only be opened with a row position as its initial selection, and it has no country-level way to say which country is checked. A screen that holds a country code must therefore search the list itself before building the adapter, and translate a position back afterwards.

Let a screen open the list on a country code, and ask the list for the code of the checked country. Letter case in the given code should not matter. If codes repeat, the first match wins, and a missing or unknown code means nothing is preselected. Opening by position must keep working as it does now.

The only way to build this adapter today is the constructor that takes a list of BankInfo and an Integer selectedPosition, and it simply hands both to the base class. The selection itself is held by CheckableListAdapter, which knows about positions and nothing about countries. That is a sensible split, but it leaves the country adapter with no country-level way in or out, although every item it lists can hold a country code.

The cost falls on the screens. The transfer amount screen and the transfer target screen both pass a list and an index, so each has to have that index ready before it builds the adapter. Where a screen starts from a stored code, it probably has to loop over the list to get there. The rule for matching a code to a row belongs next to the list of countries, because otherwise each screen is free to decide letter case or an unknown code differently.

For the way in, I considered a second constructor taking a String. It would compile for the present calls, but a literal null as second argument would become ambiguous between Integer and String, and the two constructors would read alike at the call site. A named static method, forCountryCode, avoids both. It resolves the code to a position and calls the existing constructor, so there is still one construction path and the base class needs no new concept.

Take a list holding ES, PT and FR in that order. Today a screen that wants Portugal checked must work out the position and pass 1. With the new method it passes "PT" or "pt", the search yields 1, and the same constructor receives 1. I compare with equalsIgnoreCase because a country code means the same country in either case, and that method does not depend on the device language. It also returns false for a null argument, so an item without a code is skipped rather than failing the search.

If the code is null, or is something like "DE" that this list does not hold, the search returns null and the constructor gets a null position. I prefer that to falling back to the first row, which would show a choice nobody made. The parameter is already a boxed Integer, which suggests that the base adapter reads null as no selection, but that still has to be checked in CheckableListAdapter. If a code occurs twice, the first row wins, which keeps the result predictable.

For the way out, getSelectedCountryCode walks the countries and returns the code of the first position for which isChecked is true. Asking the base adapter each time means I keep no second copy of the selection that could go stale after a tap. If the user moves from Portugal to the third row, the method gives "FR". The value comes from the item, so opening with "pt" reads back as "PT". It returns null when nothing is checked, and also when the checked item has no code, which the comment should say.

The walk needs the list, so the constructor has to keep a reference to it beside passing it on. It must be the same list and not a copy, so that an index in it matches a row position. This rests on the base adapter showing the items in the order given, which is probably so but worth confirming. The existing constructor keeps its signature and still passes the same two arguments up, so both transfer screens get what they get now. The header comment should mention the code-based access too.

Tests should pin down an exact match, a match in the other letter case, a repeated code, and a null and an unknown code that both leave nothing checked. One more should have a null-code item ahead of the match. For reading back, I would check the value right after opening by code, after opening by position, and after the selection changes.

@@ -2,6 +2,8 @@
  * Lists countries in a checkable list whose selection is held by CheckableListAdapter.
  * inflateViewHolder supplies the row, and bindItem builds a new section model on every bind from
  * the item's country code and name key.
+ * The base adapter only knows row positions. forCountryCode and getSelectedCountryCode translate
+ * between those positions and country codes, so that a screen can work with codes alone.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -23,8 +25,20 @@
 
 public class CountryAdapter extends CheckableListAdapter<BankInfo, String> {
 
+	// The same list that goes to the base adapter, so an index in it is a row position.
+	private final List<BankInfo> countries;
+
 	public CountryAdapter(List<BankInfo> countries, Integer selectedPosition) {
 		super(countries, selectedPosition);
+		this.countries = countries;
+	}
+
+	/**
+	 * Creates an adapter whose initial selection is the first country with the given code,
+	 * ignoring case. Nothing is selected if the code is null or not in the list.
+	 */
+	public static CountryAdapter forCountryCode(List<BankInfo> countries, String countryCode) {
+		return new CountryAdapter(countries, findPosition(countries, countryCode));
 	}
 
 	@Override
@@ -68,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the checked country as the item holds it, or null if no country is
+	 * checked or the checked one has no code.
+	 */
+	public String getSelectedCountryCode() {
+		for (int i = 0; i < countries.size(); i++) {
+			if (isChecked(i)) {
+				return countries.get(i).getCountryCode();
+			}
+		}
+		return null;
+	}
+
+	// Null stands for "no selection", as in the constructor's selectedPosition.
+	private static Integer findPosition(List<BankInfo> countries, String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			// An item without a code never matches.
+			if (countryCode.equalsIgnoreCase(countries.get(i).getCountryCode())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	protected class CountryViewHolder extends BindingRecyclerViewHolder<ItemCountryBinding> {
 
 		protected CountryViewHolder(ItemCountryBinding binding) {
